The settings screen checks for internet only when it comes to the foreground. If the connection drops while the screen is open, nothing happens: the user stays on a screen whose mail, key and buttons depend on being online, and only the next resume notices. The check also treats a network that is still connecting, or already disconnecting, as usable.

While the screen is shown, losing the connection should have the same effect as having none at resume: the same toast, then LoginActivity. Only a network that is actually connected should count as available.

Today the whole connectivity story of this screen lives in one moment. In onResume, after reading the stored settings, the activity gets the ConnectivityManager and asks for getActiveNetworkInfo. If the result is null, it shows the "Internet not available on this device." toast, points the shared intent at LoginActivity, starts it and finishes. Otherwise it binds the text views and switches, fills them and attaches the two switch listeners. After that the activity never looks at the network again until it is paused and resumed.

That leaves two gaps. The first is the condition itself. The code only asks whether an active network exists. It does not ask whether that network is connected. getActiveNetworkInfo can return a NetworkInfo whose isConnected is false, for example while the network is still connecting or already disconnecting. Such a network cannot serve the screen any better than none at all. The second gap is time. A user can open the settings on Wi-Fi, walk out of range and keep using the screen, and no handover happens. The listeners for logout, profile, backup and the rest keep running as if the device were online, even though the screen is meant to be left once the connection is gone.

I want one rule applied in both moments: when there is no connected network, the screen leaves for LoginActivity with the existing toast. So the first thing I do is pull the handover out of onResume into a private leaveForLogin. It does exactly what the null branch does today, with the same toast text, the same Toast.LENGTH_LONG, the same intent field set to LoginActivity, then startActivity and finish. The check moves into a private isNetworkConnected, which returns true only when the active NetworkInfo is non-null and isConnected. onResume then reads as "if not connected, leave, otherwise fill the views". The comment above the branch changes to say "connected network". The local Context in onResume existed only for the toast, so it goes. leaveForLogin passes getApplicationContext directly, as the old intent line already did.

For watching the connection while the screen is up, the code itself suggests the approach. It already uses NetworkInfo from getActiveNetworkInfo, so the matching mechanism is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. A NetworkCallback with registerDefaultNetworkCallback would be the newer route. But it needs a later API level than the deprecated calls this file already relies on, and I would then have two different notions of "connected" in one class. The receiver lets the same isNetworkConnected answer both questions, which is the point of the change. That means two new imports, BroadcastReceiver and IntentFilter, placed in order next to Context and Intent.

Where to register and unregister follows from when the check matters. Registration goes at the very end of the else branch of onResume, after mailView is filled. It only happens when the screen actually stays open. The no-network branch finishes at once and has nothing to watch. Unregistering goes into a new onPause, before super.onPause. That pairs with onResume, so the receiver lives exactly while the screen is in the foreground. It does not outlive the activity or pile up across resumes. A private boolean networkReceiverRegistered guards both calls. onResume can run many times, and leaveForLogin may already have unregistered before onPause comes. Without the flag, a second registerReceiver would fire twice per change, and unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. The receiver object is created lazily once and reused, so each resume does not allocate a new one.

CONNECTIVITY_ACTION is a sticky broadcast. registerReceiver hands the last one to the receiver right away, and onReceive runs with isInitialStickyBroadcast true. That intent describes the state onResume has just checked, so the receiver returns early for it. Otherwise every resume would pay for a second, redundant check. Inside the anonymous class an unqualified isInitialStickyBroadcast resolves to the receiver's own method. isNetworkConnected and leaveForLogin resolve to the activity, because BroadcastReceiver has no members by those names.

For later broadcasts I ignore the extras and ask isNetworkConnected again. EXTRA_NO_CONNECTIVITY would only cover "nothing at all". Reading the live state instead keeps the receiver's verdict identical to the one onResume uses. A switch from Wi-Fi to mobile data sends a broadcast for the Wi-Fi loss. When the system has already failed over, the active network is the connected mobile one and the screen stays. Only if there is a real gap with no connected network does it leave, which is the intended rule anyway.

leaveForLogin has to be safe to reach twice. Several broadcasts can arrive close together while the activity is on its way out. So it returns at once when isFinishing is already true, and it unregisters the receiver before starting LoginActivity. The first lost-connection event therefore produces exactly one toast and one startActivity, and later ones do nothing. From onResume the activity is not finishing, so the first-resume path behaves as before.

Some things stay as they are. The buttons are still bound once in onCreate. The stored settings are still read at the top of onResume before the check. onStop still writes walletValue, userMail, security, listener, notification, deviseEur and pubKey through AppUtils.savePreferences, whichever way the screen was left. The logout listener still sets the intent to StartupActivity and starts it. The receiver does not interfere, because onPause unregisters it as that activity comes up. The switch listeners still get the shared editor from the same onResume.

Two examples show the difference. First, the device is on Wi-Fi, the screen opens, and five minutes later the Wi-Fi drops with no other network. Today the screen stays as it is, "Email: …", the key and "Version : 1.51" remain shown, and every button still works. With the change the CONNECTIVITY_ACTION broadcast arrives, isInitialStickyBroadcast is false, and getActiveNetworkInfo returns null. isNetworkConnected is false, so the toast appears, LoginActivity starts and the screen finishes. onPause and onStop follow, and the settings are saved as before. Second, the screen resumes while the only network reports isConnected false. Today activeNetwork is non-null, so the views are filled and the screen stays. Now the resume takes the LoginActivity route with the toast.

The header comment at the top of the class says each onResume "checks for a network" and fills the views when there is one. It gets reworded to say a connected network, and to mention that connectivity is watched until onPause. The Javadoc on the new receiver field says where it is registered and unregistered.

For tests, the existing settings test probably runs the activity under a JVM Android framework with a network reported as connected. Under that setup the receiver registers, the initial sticky broadcast is skipped, and the version text, switch clicks and back press behave as they do now. New cases should pin down a few things. Reporting the active network as disconnected and then sending CONNECTIVITY_ACTION should make the next started activity LoginActivity and the screen finishing. Two such broadcasts in a row should start it only once. A resume with an active but not connected network should lead to LoginActivity without the views being filled. Pausing and resuming twice should leave exactly one registered receiver, with no exception from unregistering.

One more caveat: registering for CONNECTIVITY_ACTION needs the network-state permission. The app probably holds it already, since getActiveNetworkInfo requires the same one, but the manifest still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: account mail, wallet key, version text, switches for euro display and
  * notifications, and seven buttons handed to listener classes. onCreate binds the buttons once.
- * Each onResume reloads the stored settings and checks for a network; with one, it binds and fills
- * the text views and switches. onStop writes the fields back through AppUtils.savePreferences.
+ * Each onResume reloads the stored settings and checks for a connected network; with one, it binds
+ * and fills the text views and switches, then watches connectivity until onPause so that a lost
+ * connection hands the screen over to LoginActivity. onStop writes the fields back through
+ * AppUtils.savePreferences.
  * Both switch listeners share one SharedPreferences.Editor made in onResume.
  */
 package fr.fentalix.semopay.activities;
@@ -10,8 +12,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +55,13 @@
     public final Intent intent = new Intent();
     public String pubKey;
 
+    /**
+     * Watches connectivity changes while the screen is in the foreground. It is registered at the
+     * end of onResume, once the views are filled, and unregistered in onPause.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
+
     public Button logoutButton;
     public Button profileButton;
     public Button keyButton;
@@ -92,7 +103,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        Context context = getApplicationContext();
 
         SharedPreferences parmPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         walletValue = parmPref.getString("wallet_value", "0.00000");
@@ -105,16 +115,10 @@
         // settings.
         pubKey = parmPref.getString("pubkey", "NativeLoader1111111111111111111111111111111");
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-        // Without a network, the screen hands over to LoginActivity before any view below is
-        // looked up.
-        if (activeNetwork == null) {
-            AppUtils.showToast(context, "Internet not available on this device.", Toast.LENGTH_LONG);
-            intent.setClass(getApplicationContext(), LoginActivity.class);
-            startActivity(intent);
-            finish();
+        // Without a connected network, the screen hands over to LoginActivity before any view
+        // below is looked up.
+        if (!isNetworkConnected()) {
+            leaveForLogin();
         } else {
             final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // One editor shared by both switch listeners; whatever they put takes effect only once
@@ -147,13 +151,80 @@
             // The mail is read again from preferences with no_value as its fallback, so a missing
             // key shows Email: no_value rather than the empty default held in userMail.
             mailView.setText("Email: " + pref.getString("user_mail", "no_value"));
-        }
+
+            // From here on a lost connection sends the screen to LoginActivity as well, instead of
+            // leaving it open on settings it can no longer serve.
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         AppUtils.savePreferences(getApplicationContext(), walletValue, userMail, security, listener, notification, deviseEur, pubKey);
+    }
+
+    /**
+     * Reports whether the active network is connected. getActiveNetworkInfo can return a network
+     * that is still connecting or already disconnecting, which cannot serve the screen either.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Hands the screen over to LoginActivity with the no-internet toast. Called from onResume when
+     * no connection is found and from the network receiver when the connection drops while the
+     * screen is shown. It acts at most once, since the screen is finishing afterwards.
+     */
+    private void leaveForLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        unregisterNetworkReceiver();
+        AppUtils.showToast(getApplicationContext(), "Internet not available on this device.", Toast.LENGTH_LONG);
+        intent.setClass(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent receivedIntent) {
+                    // Registering delivers the last sticky connectivity broadcast at once; it
+                    // describes the state onResume has just checked, so it is skipped.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (!isNetworkConnected()) {
+                        leaveForLogin();
+                    }
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     /**
